A Box copy is reported as failed whenever the follow-up reload of the destination listing fails, even though the copy already exists on the server by then. A caller that sees the failure will likely retry, and each retry makes another copy. The reported status should say whether the copy itself went through. A failed refresh of the destination should not turn a completed copy into an error. The local listing can catch up later. Failures before or during the copy request must still be reported as errors, exactly as today.

Today `execute` runs everything in one try block. It parses the two remote ids, sends either `copyFolder` or `copyFile` through the account's API, builds a `ListMethod` and reloads the destination. Only after all of that does it set `resultStatus` to `RequestStatus.SUCCESS`. The comment before that assignment says so outright: a Box exception from either the copy or the reload leaves `UNKNOWN_ERROR`. The second half of that is the weakness. Once `copyFolder` or `copyFile` returns, the item exists remotely. A listing that fails afterwards, for example because the connection drops between the two requests, still produces `UNKNOWN_ERROR`.

That matters because the status is the only outcome the caller gets. The result is always built as `new CopyResult(null, resultStatus)`, so no entry comes back that could show the copy happened. A user or a retry loop that trusts `UNKNOWN_ERROR` will issue the copy again. For files that either fails on a name clash or creates a duplicate, and either way the report was wrong. The local database is merely stale until the destination is listed again, which is a much milder problem than a false failure.

What I want is for the status to follow the copy request alone. I will set `SUCCESS` right after the copy call inside the existing try. That leaves the `NumberFormatException` branch and the Box exception multi-catch covering exactly what they should: bad ids and a rejected or failed copy. The reload moves out of that try into a small private helper, `reloadDestination`, which runs only when the status is `SUCCESS`. It keeps the current choice: `lm.execute(context, originEntry.getAccount())` for a null target, otherwise `lm.execute(context, targetEntry)`. Its failures are swallowed, with a comment explaining that the copy already succeeded.

I considered keeping a single try and adding a separate flag for "copy done". Then the catch blocks would check the flag to decide the status. That scatters the decision over three places and keeps the misleading comment. Splitting the work into "copy, then decide status" and "refresh, best effort" reads more directly. The helper catches `Exception` rather than repeating the Box multi-catch. I have not confirmed which checked exceptions `ListMethod.execute` declares, and a multi-catch naming one it does not throw would not compile. The broad catch also matches the intent: no failure of the refresh should reach the status. The old code has no logging in these catch blocks either, so I add none.

Edge cases follow. A non-numeric remote id still throws `NumberFormatException` before any request. The status stays `UNKNOWN_ERROR` and the reload is skipped because the status is not `SUCCESS`. A Box exception from the copy behaves the same way. A null `targetEntry` still sends folder id 0 and still reloads the account listing, now from the helper. One behaviour changes deliberately. A `NumberFormatException` or any other runtime failure inside the reload used to end in `UNKNOWN_ERROR` (or propagate, for other runtime exceptions). Now it is absorbed and the status remains `SUCCESS`. Nothing else depends on the order: the reload still runs after the copy and before the method returns.

Take an example. Copy a file with remote id "123" into a folder with remote id "456", where `copyFile` succeeds but the listing of folder "456" throws a `BoxRestException`. Today the result is `CopyResult(null, UNKNOWN_ERROR)`. After the change it is `CopyResult(null, SUCCESS)`, and folder "456" is simply listed correctly the next time it is loaded. With an origin id of "abc", both versions return `CopyResult(null, UNKNOWN_ERROR)`, no request is sent, and no reload happens.

The header comment needs to match. It currently says the method re-lists the destination and that only the status reports the outcome. It should also say that the status reflects the copy request and that a failing reload is swallowed. The comment above the old `SUCCESS` assignment is replaced, because it describes exactly the behaviour being removed. The inline comments on the two reload branches move into the helper unchanged. The one caller creates `CopyMethod` with its default constructor, which does not change. `execute` keeps its signature, so the caller compiles as before.

A test should stub the copy to succeed and the listing to throw, then expect `SUCCESS`. A second test should make the copy throw and check both that the status is `UNKNOWN_ERROR` and that no listing was attempted. A third should pass a non-numeric id and confirm that neither the copy nor the listing is called.

@@ -2,7 +2,9 @@
  * Copies a remote file or folder into a target folder on the same account through the Box API,
  * then re-lists the destination so the local database picks up the new copy. A null target is sent
  * as folder id 0, and in that case the account listing is reloaded instead of a folder listing.
- * The returned result never carries the copied entry; only its status reports the outcome.
+ * The returned result never carries the copied entry; only its status reports the outcome, and that
+ * status reflects the copy request alone: a failing reload of the destination is swallowed and
+ * leaves a successful copy reported as SUCCESS.
  */
 package com.soltevo.android.providers.impl.box;
 
@@ -48,7 +50,29 @@
 						.copyFile(originId + "", or);
 			}
 
-			final ListMethod lm = new ListMethod();
+			// The copy request returned, so the copy exists remotely. SUCCESS is set here, before
+			// the destination is reloaded, so that a failing reload cannot report a completed copy
+			// as failed and tempt the caller into a retry that creates a second copy.
+			resultStatus = RequestStatus.SUCCESS;
+		} catch (final NumberFormatException e) {
+			resultStatus = RequestStatus.UNKNOWN_ERROR;
+		} catch (BoxRestException | BoxServerException | AuthFatalFailureException e) {
+		}
+		if (resultStatus == RequestStatus.SUCCESS) {
+			reloadDestination(context, originEntry, targetEntry);
+		}
+		return new CopyResult(null, resultStatus);
+	}
+
+	/**
+	 * Re-lists the folder that received the copy, or the account listing when the copy went to the
+	 * root. This is best effort: any failure is swallowed, because the copy itself already succeeded
+	 * and the local listing catches up the next time the destination is loaded.
+	 */
+	private void reloadDestination(final Context context, final RemoteEntry originEntry,
+			final RemoteEntry targetEntry) {
+		final ListMethod lm = new ListMethod();
+		try {
 			if (targetEntry == null) {
 				// copied to root
 				lm.execute(context, originEntry.getAccount());
@@ -56,14 +80,9 @@
 				// target folder changed, one has to load it
 				lm.execute(context, targetEntry);
 			}
-			// SUCCESS is set only after both the copy and the reload return; a Box exception from
-			// either one leaves UNKNOWN_ERROR.
-			resultStatus = RequestStatus.SUCCESS;
-		} catch (final NumberFormatException e) {
-			resultStatus = RequestStatus.UNKNOWN_ERROR;
-		} catch (BoxRestException | BoxServerException | AuthFatalFailureException e) {
+		} catch (final Exception e) {
+			// the copy already succeeded remotely; only the local listing stays stale
 		}
-		return new CopyResult(null, resultStatus);
 	}
 
 }
